Record keys in the search configuration can only be set or read as one whole array. A caller that wants one more key, or one fewer, has to read the array, build a new one and set it again, and has to search the array to learn whether a key is there.

Let callers add, remove and check for a single record key. Adding a null or already present key should do nothing. The configuration should also own its keys: later changes to an array passed in or returned must no longer alter it. Order, duplicates and null handling of whole-array setting stay as they are.

The record keys live in a private String[] field, and the only ways to reach them are setRecordKeys and getRecordKeys, which exchange the whole array. A Java array has a fixed length, so nothing in this object can grow or shrink the set of keys. Every caller that builds its keys step by step has to do the resizing itself, and has to write its own loop to find out whether a key is already there. That work belongs next to the data.

There is a second awkwardness in the same place. The setter stores the very array it is given, and the getter hands that same array back; the comment in the getter says so openly. The configuration therefore shares its state with whoever holds the array. With whole-array access only, that is merely surprising. Once single keys can be added and removed, it becomes confusing, because the link to the caller's array would hold until the first addition and then silently break.

I considered keeping the array field and reallocating it in each new method with System.arraycopy. It would work, but it leaves exactly that half-shared state, and the removal code would need counting and compacting loops. Holding the keys in an ArrayList makes the new operations short, and it forces a clear boundary: arrays are copied in and copied out. The public signatures of the setter and getter stay as they are, so the field's type is a private matter.

I also considered a LinkedHashSet, since adding a key that is already present should have no effect. That would drop duplicates from arrays passed to setRecordKeys, which today come back from the getter untouched. I do not want whole-array setting to return something shorter than what went in, so a list is the better fit, with the duplicate check only in the method that appends one key.

Take a caller that sets the keys to "title" and "author" and then wants "date" as well. Under the present lines it fetches the two-element array, allocates one of length three, copies, and calls setRecordKeys again. Under the new lines it calls addRecordKey("date"), which returns true, and getRecordKeys yields "title", "author", "date" in that order. A second addRecordKey("date") returns false and the three keys stay as they are.

For the sharing, take an array holding only "title" that is passed to setRecordKeys, after which the caller overwrites its first element with "author". At present getRecordKeys returns that same array, so its first element now reads "author". With the list, the setter has copied the contents, so the getter still gives "title". The same holds in the other direction: writing into a returned array changes only that array, because getRecordKeys allocates a fresh one for toArray to fill on each call.

Removal needs a decision about duplicates, since setRecordKeys keeps them. If the keys are "title", "author", "title", removing only the first match would leave "title" in place, and a caller asking hasRecordKey right afterwards would be told it is still there. So removeRecordKey takes out every occurrence, leaving just "author", and returns whether anything was removed. Using removeAll with a singleton collection expresses that without a loop, and it reports false for a key that was never present.

Null has two meanings to keep apart. A null array passed to setRecordKeys gives an empty set of keys today, and it must continue to do so; the getter then returns an array of length zero, never null. A null element inside an array is accepted today and stays accepted, because ArrayList holds nulls. Adding a single null key through the new method is refused with false, in keeping with the way a null array counts as no keys. The lookup and removal both cope with null, so a null element that came in through an array can still be found and taken out.

The change in ownership is the one thing existing code could notice. Code that edits a returned array in place to alter the configuration, or that relies on getting the identical array object back, would no longer get that effect. I think that is unlikely, but other users of getRecordKeys still have to be checked for it. The catalog search passes the configuration's result buffer size on to the result it creates, and nothing in that path touches record keys. The wrapped configuration object is equally unaffected.

The new methods go into their own section after the buffer size getter, since they are additions of this class and not part of the inherited interface. A caller holding only the general type will need this implementation type to use them, which I accept here. The surrounding code uses no generics, so I keep the collection raw and cast the result of toArray; the field comment says that it holds strings. The comments that describe an array being stored and shared have to be rewritten, as they would become false.

Tests should pin down the order after setting and then adding, the false result for a repeated or null key, removal of a duplicated key, and the zero-length result after setting null. They should also change an array after passing it in and change one after getting it back, and confirm that the configuration keeps its keys in both cases. One more case should set an array containing duplicates and check that it comes back equal in content and order.

@@ -2,9 +2,15 @@
  * Holds the options of a search. Maximum results, taxonomy and result buffer size are forwarded to
  * a wrapped IkfSearchConfiguration, while record keys are kept in this object. The wrapped object
  * is a public field, so code that runs a search can pass it on directly; DKIKFQueryConverter, for
- * example, reads its taxonomy from that type.
+ * example, reads its taxonomy from that type. Record keys can be replaced as a whole or changed one
+ * at a time; arrays of them are copied on the way in and out.
  */
 package com.ibm.mm.sdk.common.infomining.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.mm.sdk.server.infomining.model.IkfSearchConfiguration;
 
@@ -14,7 +20,8 @@
  * 
  * <p>
  * <b>Note:</b> This includes the maximum number of results for a query,
- * setting a taxonomy and specifying additional record keys.
+ * setting a taxonomy and specifying additional record keys. Record keys keep
+ * the order in which they were set or added.
  *
  */
 public class DKIKFSearchConfiguration
@@ -24,10 +31,10 @@
     public IkfSearchConfiguration ikfSearchConfiguration;
 
     /**
-     * Never null: it starts empty and setRecordKeys stores an empty array for null, so callers can
-     * iterate it without a null check.
+     * The record keys as Strings, in order. Never null: it starts empty and setRecordKeys stores an
+     * empty list for null, so callers can iterate the result of getRecordKeys without a null check.
      */
-    private String[] recordKeys = new String[0];
+    private List recordKeys = new ArrayList();
 
     // SCCS version strings
     private static final String sccsid = "com/ibm/mm/sdk/common/infomining/"
@@ -72,16 +79,16 @@
     public void setRecordKeys(String[] recordKeys)
     {
         if (recordKeys == null)
-            this.recordKeys = new String[0];
+            this.recordKeys = new ArrayList();
         else
-            this.recordKeys = recordKeys;
+            this.recordKeys = new ArrayList(Arrays.asList(recordKeys));
     }
 
     public String[] getRecordKeys()
     {
-        // The array is stored and returned as given, not copied, so later changes to it by a
-        // caller show up here.
-        return recordKeys;
+        // The keys are copied here and in setRecordKeys, so later changes to either array by a
+        // caller do not show up in this object.
+        return (String[]) recordKeys.toArray(new String[recordKeys.size()]);
     }
 
     /**
@@ -98,4 +105,36 @@
         return ikfSearchConfiguration.getPrefetchSize();
     }
 
+    // RECORD KEY METHODS
+
+    /**
+     * Appends a single record key, unless it is null or already present.
+     *
+     * @return true if the key was added
+     */
+    public boolean addRecordKey(String recordKey)
+    {
+        if (recordKey == null || recordKeys.contains(recordKey))
+            return false;
+        return recordKeys.add(recordKey);
+    }
+
+    /**
+     * Removes every occurrence of a record key, since setRecordKeys keeps duplicates.
+     *
+     * @return true if the key was present
+     */
+    public boolean removeRecordKey(String recordKey)
+    {
+        return recordKeys.removeAll(Collections.singleton(recordKey));
+    }
+
+    /**
+     * Tells whether a record key is present. Keys are compared exactly, including case.
+     */
+    public boolean hasRecordKey(String recordKey)
+    {
+        return recordKeys.contains(recordKey);
+    }
+
 }
